The GPS city tests only follow the happy paths. One test confirms the switch dialog, one adopts the first located city, and one picks a city by hand. Several outcomes users run into are never checked. Backing out of the switch dialog should leave the chosen city alone. Picking a city while a switch is still pending should win over the located one. A locality without the trailing 市 should still be recognised. Once a city has been adopted, a later fix elsewhere should ask to switch rather than move silently. These cases need coverage so regressions show up.

The test class drives GpsManager through Robolectric's location and geocoder shadows. The locateIn helper grants coarse location permission and enables the network provider. It stubs the geocoder that GpsManager holds so it answers with one address in the given locality, calls startGpsInit, and feeds in one network fix. The Events subscriber counts GpsDiffCityEvent and GpsCityChangedEvent posts. Three tests use this setup. In the first, a city is chosen, another is located, a diff is awaited, and the switch dialog is confirmed. In the second, nothing is chosen, so the first located city is adopted directly. The third picks the first row of the city list.

That covers the paths where the user says yes. The switch dialog has a second exit: it can be cancelled. Nothing checks that cancelling leaves 上海 in place, keeps the same HSK city id, and posts no GpsCityChangedEvent. If GpsManager adopted the pending city in a dismiss listener instead of only in the confirm button's handler, every current test would still pass. A test that calls cancel on the latest dialog and then checks the chosen city is the most direct guard against that. Dialog.cancel dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the dialog is built.

In that test I do not want to assert a literal id for 上海, because no line here states it. I read getHskCityid right after chooseCity("上海") and compare against that value after cancelling. That checks the id did not move, without inventing a table value. The assertions mirror the confirm test in reverse: the dialog is no longer showing, events.changed stays 0 after the reset, and getCurrentCityName is still 上海.

The second gap is how a pending switch interacts with a manual pick. After the diff event for 杭州市, the located city is probably held somewhere waiting for confirmation. If the user then picks 北京 from the list, the pick should take effect at once: one change event, current city 北京, id 110100. Those are the same values the existing pickCity test already asserts for the first row, so the expectations are grounded. The new test shows the pending located city does not override or swallow the manual choice.

Third, the trailing 市 handling is only tested with localities that have the suffix: 杭州市 becomes 杭州 and 深圳市 becomes 深圳. A geocoder can just as well return the bare name. If the code cut the last character unconditionally, 深圳 would turn into 深 and the city table lookup would fail. With no city chosen, locateIn("深圳") should behave exactly like locateIn("深圳市") in the first-located test. The await on events.changed == 1 terminates, events.diff is 0, gps_city_name in SpDataManager is 深圳, and the id is 440300.

As a worked example, under the present tests a locality of "深圳市" yields the persisted name 深圳 and id 440300; that is asserted today. A locality of "深圳" is never fed in, so an unconditional cut to 深 would go unnoticed. Under the new test the same two values, 深圳 and 440300, are required for both spellings.

Fourth, the first-located test asserts the persisted name and the id but never that the city became the chosen one, even though its name says so. getCurrentCityName is what the diff test uses to read the chosen city, so I also assert it returns 深圳 there. That tightens an existing case without loosening anything.

Fifth, I check what happens after adoption. Once 深圳 has been adopted from the first fix, it counts as chosen. A later locating session that resolves to 杭州市 should then post a diff and leave the city at 深圳 with id 440300. events.changed should stay at the single change from the adoption. This is the same rule the diff test exercises with an explicitly chosen city. Checking it after an automatic adoption catches a manager that keeps treating itself as "no city chosen yet" and keeps switching on every fix.

For the second locating session I call locateIn again rather than adding a helper that only feeds another fix. The reason is that I do not know whether startGpsInit asks for continuous updates or a single one. If it were a single update, a bare second simulateLocation would never reach GpsManager, and Backend.await would wait for a diff that cannot come. Calling locateIn again repeats the whole setup. Granting the permission and enabling the provider a second time is idempotent, the geocoder stub is replaced with the new locality, and startGpsInit starts a fresh request before the fix is fed. It is probably safe for startGpsInit to be called twice; if it refused, the test would show that as a failure. I note this in locateIn's comment so later readers know the helper is meant to be reusable.

All the new assertions that depend on asynchronous locating come after a Backend.await on a positive condition, either diff == 1 or changed == 1. None of them wait for something not to happen. Checks such as events.diff staying 0 or changed staying 1 are read only after the awaited event has arrived. That follows the pattern the existing tests already use, for example the first-located test checking diff == 0 after awaiting changed == 1.

I also sharpen the confirm test slightly. After the switch is confirmed, events.diff should still be 1, because confirming must not trigger another diff. This is a synchronous read after the click, like the other assertions there. In the pickCity test I add that no diff event is posted, since no locating took place.

The dialog-based tests build a fresh Activity with Robolectric.buildActivity, and the cancel test idles the main looper after showing the dialog, as the existing confirm test does. After cancel I idle again, so any posted dismiss callbacks run before the assertions. The pick-while-pending test reuses the AlertDialog cast and shadowOf(dialog).clickOnItem(0) exactly as the existing pickCity test does.

No new imports are needed. Every call already appears in the file in the same form: chooseCity, getHskCityid, getCurrentCityName, showSwitchCityDialog, pickCity, the ShadowDialog and ShadowLooper calls, SpDataManager.get and Backend.await. Dialog.cancel is plain Android API on the object ShadowDialog.getLatestDialog already returns. The header comment gains a sentence saying which outcomes the class now covers, and the locateIn comment mentions that it may be called again for a later locating session.

@@ -2,7 +2,9 @@
  * Drives GpsManager through Robolectric's location and geocoder shadows. locateIn grants
  * permission, enables the network provider, makes the geocoder return one address with the given
  * locality, starts locating and feeds in one fix. Events counts the city events posted on
- * EventBus, and the tests compare the city already chosen with the located one.
+ * EventBus, and the tests compare the city already chosen with the located one. Besides
+ * confirming a switch, they cover backing out of the switch dialog, picking a city while a switch
+ * is pending, localities without the trailing 市, and locating again after a city was adopted.
  */
 package com.jalvira.anbcm.gps;
 
@@ -85,7 +87,8 @@
 
     private void locateIn(String locality) throws Exception {
         // Permission and provider are set up before startGpsInit so that it can request network
-        // updates.
+        // updates. Calling this again starts a new locating session that resolves to the new
+        // locality.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -125,10 +128,54 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, events.changed);
+        // Confirming posts no further diff event.
+        assertEquals(1, events.diff);
         // The located locality 杭州市 is kept as 杭州 without the trailing 市, and the id is the one the
         // city table gives for it.
         assertEquals("杭州", GpsManager.getInstance().getCurrentCityName());
         assertEquals("330100", GpsManager.getInstance().getHskCityid());
+    }
+
+    @Test
+    public void cancellingSwitchDialogKeepsChosenCity() throws Exception {
+        GpsManager.getInstance().chooseCity("上海");
+        String chosenCityid = GpsManager.getInstance().getHskCityid();
+        events.changed = 0;
+
+        locateIn("杭州市");
+        Backend.await(() -> events.diff == 1);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GpsManager.getInstance().showSwitchCityDialog(activity);
+        ShadowLooper.idleMainLooper();
+        // Backing out of the dialog is a refusal: the located city is not adopted and no change
+        // event is posted.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, events.changed);
+        assertEquals("上海", GpsManager.getInstance().getCurrentCityName());
+        assertEquals(chosenCityid, GpsManager.getInstance().getHskCityid());
+    }
+
+    @Test
+    public void pickingCityWhileSwitchIsPendingOverridesLocatedCity() throws Exception {
+        GpsManager.getInstance().chooseCity("上海");
+        events.changed = 0;
+
+        locateIn("杭州市");
+        Backend.await(() -> events.diff == 1);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GpsManager.getInstance().pickCity(activity);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // A city picked by hand wins over the located one that still waits for confirmation.
+        shadowOf(dialog).clickOnItem(0);
+
+        assertEquals(1, events.changed);
+        assertEquals("北京", GpsManager.getInstance().getCurrentCityName());
+        assertEquals("110100", GpsManager.getInstance().getHskCityid());
     }
 
     @Test
@@ -142,6 +189,35 @@
         // The city is persisted in SpDataManager under gps_city_name, again without the trailing
         // 市.
         assertEquals("深圳", SpDataManager.getInstance().get("gps_city_name", ""));
+        assertEquals("深圳", GpsManager.getInstance().getCurrentCityName());
+        assertEquals("440300", GpsManager.getInstance().getHskCityid());
+    }
+
+    @Test
+    public void localityWithoutSuffixIsKeptAsIs() throws Exception {
+        // A geocoder may answer with the bare city name; it must be looked up unchanged rather
+        // than losing its last character.
+        locateIn("深圳");
+        Backend.await(() -> events.changed == 1);
+
+        assertEquals(0, events.diff);
+        assertEquals("深圳", SpDataManager.getInstance().get("gps_city_name", ""));
+        assertEquals("深圳", GpsManager.getInstance().getCurrentCityName());
+        assertEquals("440300", GpsManager.getInstance().getHskCityid());
+    }
+
+    @Test
+    public void locatingAnotherCityAfterAdoptionPostsDiff() throws Exception {
+        locateIn("深圳市");
+        Backend.await(() -> events.changed == 1);
+
+        // Once the first located city is adopted it counts as chosen, so a later locating session
+        // in another city asks for a switch instead of changing the city on its own.
+        locateIn("杭州市");
+        Backend.await(() -> events.diff == 1);
+
+        assertEquals(1, events.changed);
+        assertEquals("深圳", GpsManager.getInstance().getCurrentCityName());
         assertEquals("440300", GpsManager.getInstance().getHskCityid());
     }
 
@@ -155,6 +231,8 @@
         shadowOf(dialog).clickOnItem(0);
 
         assertEquals(1, events.changed);
+        // No locating took place, so no diff event is posted.
+        assertEquals(0, events.diff);
         assertEquals("北京", GpsManager.getInstance().getCurrentCityName());
         assertEquals("110100", GpsManager.getInstance().getHskCityid());
     }
